Tapping the bookmark on a saved puzzle shows a snackbar, and the page has code to revert the change if the user asks for that. The snackbar never offers a way to ask, so a bookmark removed by accident cannot be taken back from it.

The snackbar should offer an Undo action that reverts the change, and it should still disappear by itself after the same short time as now. Undo must always apply to the newest change, so a new change replaces the earlier snackbar. The snackbar should also close when the user leaves the page.

The bookmark handler calls model.bookmarkPuzzle(puzzle), launches a coroutine on coroutineScope and shows a message through snackbarHostState. It then compares the result with SnackbarResult.ActionPerformed, and on a match it calls model.bookmarkPuzzle(puzzle) again to revert the change. The intent is clear from the comment in that branch, which speaks of Undo being clicked. The branch cannot run, however, because the snackbar has nothing to click.

The cause is the call showSnackbar(message). In Material 3 the actionLabel parameter defaults to null, and a snackbar without a label is drawn without an action button. Such a snackbar ends by timing out or by being dismissed, and both give SnackbarResult.Dismissed. The comparison is therefore false every time. The matter is worse here than on a page that lists all puzzles, because a puzzle that loses its bookmark probably drops out of this list, and then there is no row left to tap again.

Passing a label is the core of the fix, but the label alone would bring in a new fault. The default duration of showSnackbar depends on the label: it is SnackbarDuration.Short when actionLabel is null and SnackbarDuration.Indefinite otherwise. With only the label added, the message would stay on screen until someone pressed Undo. I therefore pass SnackbarDuration.Short explicitly, which is the duration the present call already gets by default. Because the label and the duration have to be chosen together, I put both in one small private suspend function on SnackbarHostState, which returns true when the action was pressed.

Once Undo works, its timing matters. SnackbarHostState shows one snackbar at a time and makes further calls wait their turn. Today that only means that messages lag behind quick taps. With a working action it would mean that the Undo on screen can belong to an older change than the one the user has just made. As bookmarkPuzzle is a toggle, the worst case is two taps on the same puzzle: pressing Undo on the first snackbar would flip the puzzle a third time, which leaves it in the state that the first tap produced and not in the state before it.

To rule that out, I keep the Job of the latest snackbar coroutine and cancel it before the next toggle. Cancelling a suspended showSnackbar call also clears the snackbar from the host, so the new one can appear without waiting for the old timeout. Comparing bookmarkStatus before reverting would be another way, but it would still leave outdated messages queued, and it would produce an Undo button that sometimes does nothing. The price of my choice is that after several removals in a row only the last one can be undone. I accept that, because an action that refers to the newest change is easy to understand.

Leaving the page needs the same care. The coroutine runs on coroutineScope, which is a parameter of the page, so it probably outlives the page. At the moment this is harmless, since the revert branch never runs. With the action in place, a user could open another screen, press Undo there, and call bookmarkPuzzle on a model whose resetState has already been called by onDispose. I cancel the job in onDispose, ahead of model.resetState(), so the snackbar closes together with the page it belongs to. This is a visible change, because the message can stay up after leaving today.

The job lives in a remembered mutableStateOf holder, so it survives recomposition and both the click handler and onDispose see the same one. Only those two callbacks read its value, never the composition itself, so writing a new job causes no recomposition. If the last bookmark is removed and the list becomes empty, the page function itself is still in composition, so onDispose does not run and Undo stays available.

Take one removal as an example. The user taps the bookmark of a saved puzzle and the removal message appears. Under the present lines showSnackbar receives only the message, the snackbar times out, the result is Dismissed, and the puzzle stays removed. Under the new lines the same snackbar carries an Undo action. If the user presses it, the result is ActionPerformed, the helper returns true, and bookmarkPuzzle runs a second time on the same item. If the user ignores it, the helper returns false after the short duration and nothing more happens.

Now take two puzzles, A and B, whose bookmarks are tapped within a second. At present the message for B waits until the one for A has timed out. Afterwards, the tap on B cancels the job for A, the snackbar for A goes away, and the one for B follows at once. Pressing Undo then reverts B, while the change to A stands.

The label goes through TranslateString.getTranslation, as the message does, but it starts from the English word and not from a string resource. I do not know of an existing resource for it, and the function accepts plain text. It remains to be checked that getTranslation handles this word sensibly, probably by returning it as it is when no translation exists. It is also worth confirming that the host which renders snackbarHostState draws the action, and that the model puts a puzzle back into bookmarkedPuzzlesFlow when it is bookmarked again.

A test should give the page a real SnackbarHostState and pin down four things. After a bookmark tap, the current snackbar has an action label and the duration Short. Performing the action calls bookmarkPuzzle a second time with the same puzzle, and dismissing the snackbar does not. A second tap replaces the first snackbar, and its action affects only the second puzzle. Removing the page from composition clears the snackbar without any further call to bookmarkPuzzle.

@@ -3,13 +3,15 @@
  * the SDK container, loads the bookmarks once on entry and resets the model's state on exit. The
  * model's state flow picks the loading or error views, and its bookmarks flow fills the list.
  * Tapping a puzzle opens the viewer route, and tapping its bookmark toggles it through the model
- * and shows a snackbar.
+ * and shows a snackbar. Its Undo action reverts the newest toggle, for as long as the snackbar is
+ * showing and the page is open.
  */
 package com.sollario.livesdk.screens.mycontent.components.subscreens
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,22 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Shows the message with an Undo action and suspends until the snackbar is gone. Returns true only
+ * if the user pressed Undo.
+ */
+private suspend fun SnackbarHostState.showUndoSnackbar(message: String): Boolean {
+    val snackbarResult = showSnackbar(
+        message = message,
+        actionLabel = TranslateString.getTranslation("Undo"),
+        // A snackbar with an action stays up indefinitely by default, so the duration is explicit.
+        duration = SnackbarDuration.Short
+    )
+    return snackbarResult == SnackbarResult.ActionPerformed
+}
 
 @Composable
 fun BookmarkedPuzzlerPuzzlesPage(
@@ -55,8 +73,15 @@
         model.getBookmarkedPuzzles()
     }
 
+    // The coroutine that shows the latest bookmark snackbar. Only callbacks read it, so a new value
+    // does not recompose the page.
+    val snackbarJob = remember { mutableStateOf<Job?>(null) }
+
     DisposableEffect(Unit) {
         onDispose {
+            // coroutineScope comes from the caller and may outlive the page. Cancelling closes the
+            // snackbar, so Undo cannot reach the model after its reset.
+            snackbarJob.value?.cancel()
             // Clears the model's state when the page leaves composition.
             model.resetState()
         }
@@ -70,8 +95,11 @@
     }
 
     val bookmarkClickHandler: (puzzle: PuzzleItem) -> Unit = { puzzle ->
+        // Snackbars queue up in the host. Cancelling the previous one removes it, so the Undo on
+        // screen always belongs to the newest toggle.
+        snackbarJob.value?.cancel()
         model.bookmarkPuzzle(puzzle)
-        coroutineScope.launch {
+        snackbarJob.value = coroutineScope.launch {
             // The message reads puzzle.bookmarkStatus after bookmarkPuzzle has been called on the
             // same item.
             val message = if (puzzle.bookmarkStatus) {
@@ -80,8 +108,7 @@
                 TranslateString.getTranslation(context.getString(R.string.ps_removing_puzzle))
             }
 
-            val snackbarResult = snackbarHostState.showSnackbar(message)
-            if (snackbarResult == SnackbarResult.ActionPerformed) {
+            if (snackbarHostState.showUndoSnackbar(message)) {
                 // Undo clicked, so revert the bookmark change
                 model.bookmarkPuzzle(puzzle)
             }
